Story links on configured external hosts can end up in the wrong place. The catalog address opens the in-app catalog only when it is written exactly one way. With a trailing slash, a query string or a fragment it lands in the web view, or goes out to another app if the query mentions facebook.com. A host in capitals is not recognised as external at all. A facebook.com link crashes the app when nothing on the device can open it.

Equivalent forms of a link should reach the same destination, and a facebook.com link with no handler should open in the web view. Other external links keep their current destinations.

The story branch takes story.url and first asks whether any entry of ExternalLinks.externalHosts occurs in it. If one does, there are three routes: a link containing facebook.com goes to the system as a VIEW intent, a link equal to the catalog address navigates to GRATIS_CATALOG, and anything else navigates to WEB_VIEW with the encoded url. If none does, the link goes to UiHelpers.navigateToUrl. The routes themselves are sensible; the trouble is how a link gets matched to one of them, and what happens when the first route has nobody to receive it.

The catalog test is the clearest problem. It is a plain string equality, and the comment beside it admits that a trailing slash or a query string sends the same address to the web view. For a promotional link that is the wrong outcome, because campaign parameters are exactly what such links tend to carry. The user taps a story for the catalog and gets a web page instead of the catalog screen the app already has, only because the link ends in something like ?utm_source=story.

The order of the tests makes this slightly worse. The facebook.com check comes before the catalog check and looks at the whole url, query included. A catalog link ending in ?utm_source=facebook.com therefore never reaches the catalog comparison; it is fired off as a VIEW intent. If I only loosen the catalog comparison, that link still goes astray, so the catalog has to be asked about first. Putting it first cannot steal a genuine facebook.com link, since the catalog test compares the authority and path and ignores the query.

Letter case is the third mismatch. Host names are case-insensitive, but both contains calls are case-sensitive. Assuming the configured entries are lower case, which they probably are, a link whose host is written as Facebook.com fails the outer test and falls through to UiHelpers.navigateToUrl, the regular handling that external hosts are meant to bypass. Passing ignoreCase = true to both calls settles that without touching the configured list.

The crash is of another kind but sits on the same path. context.startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That is unusual for a web link, yet it happens on devices with no browser or with the browser disabled, and nothing around the call catches it. The exception leaves the click callback and takes the app down. The web view is the obvious fallback, because it is already where every other external link except the catalog address goes.

For the catalog I compare parsed parts rather than trimming strings. Cutting the url at the question mark and the hash and dropping a slash would cover the common forms, but then case has to be all or nothing: ignoring it would treat a differently cased path as the same page, and respecting it would miss a capitalised host. Uri is already imported and used in this class, so isSamePage can compare scheme and authority without regard to case and the path exactly, apart from one trailing slash. The catalog literal stays where it is, in the condition that uses it.

I use authority rather than host on purpose. The authority keeps an explicit port, so an address on a different port does not count as the catalog, just as it does not today. The scheme is compared as well, so a plain http form of the address still goes to the web view. Whether that form should also open the in-app screen is a product question I would rather not settle here.

To take concrete values: the catalog address followed by /?utm_source=story is not equal to the literal today, so it navigates to WEB_VIEW. Under the new test its path is /catalog/, which becomes /catalog once the slash is removed, the scheme and authority match, and it navigates to GRATIS_CATALOG. The catalog address followed by /shoes has the path /catalog/shoes, which matches neither before nor after, so it stays in the web view. The exact address opens the in-app catalog both ways.

The query and fragment do not travel to the in-app screen, because the GRATIS_CATALOG route is navigated to without arguments. For tracking parameters that loses nothing the user would notice. If someone publishes a catalog link with a filter in the query, the user would now see the unfiltered catalog rather than a filtered web page. I accept that, since the in-app catalog is the intended destination for this address, but it is the one trade-off worth knowing about.

For the second example, take a facebook.com link on a device with nothing to handle it. At present startActivity throws and the tap ends in a crash. With the try in openInOtherApp, the exception leads to openInWebView, which builds the same WEB_VIEW route from the same encoded url as any other external link. On a device that does have a handler, the intent is built exactly as now and the fallback is never reached.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different mistake, and hiding it behind a web view would make it harder to find. I also prefer trying the launch to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no handler when one exists. The web view navigation now has two users, so it gets its own small function instead of a repeated route string.

The header comment needs to follow. It only says that matching story links take their own routes; it should state what counts as a match, where each kind goes and what happens without a handler. The remark next to the condition about exact comparison becomes false and has to go, replaced by the reason the catalog is asked first.

Tests should pin the destination for each form of the catalog address: exact, trailing slash, query, fragment, capitalised host, and a query mentioning facebook.com, all expecting GRATIS_CATALOG, plus a deeper path expecting WEB_VIEW. A capitalised facebook.com link should produce a VIEW intent, and a context that throws ActivityNotFoundException should lead to WEB_VIEW with the encoded url. Since Uri is a platform class, these need an environment that provides a real implementation, such as Robolectric or a device.

@@ -3,11 +3,14 @@
  * to. A select-promotion analytics event is recorded with that item's id, url, title, image and
  * list position under a matching creative slot, and then the app navigates to the item's url.
  * Tracking comes before navigation in every branch, and a brand banner with no url text gets
- * neither. Story links that match a configured external host skip the shared url helper and take
- * their own routes.
+ * neither. Story links that match a configured external host, in any letter case, skip the shared
+ * url helper and take their own routes. The catalog page opens inside the app, whatever query
+ * string, fragment or trailing slash the link carries. A facebook.com link goes to whichever app
+ * handles it, or to the web view when no app does. Every other external link goes to the web view.
  */
 package app.home.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,20 +94,17 @@
                     )
                 )
                 val url = story.url
-                // Links to known external hosts bypass the regular deep-link handling
-                if (ExternalLinks.externalHosts.any { url.contains(it) }) {
-                    // Inside the external branch, a facebook.com link is handed to the system as a
-                    // VIEW intent, so it opens in whichever app handles it rather than inside this
-                    // app.
-                    if (url.contains("facebook.com")) {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } else if (url == "https://www.shop.example/catalog") {
-                        // Only this exact catalog address opens the in-app catalog route; because
-                        // the comparison is exact, the same address with a trailing slash or a
-                        // query string goes to the web view instead.
+                // Links to known external hosts bypass the regular deep-link handling. Host names
+                // are not case-sensitive, so the match ignores case.
+                if (ExternalLinks.externalHosts.any { url.contains(it, ignoreCase = true) }) {
+                    // The catalog is checked first: its query string may mention facebook.com, for
+                    // example as a campaign source, and the link still belongs to the catalog.
+                    if (isSamePage(url, "https://www.shop.example/catalog")) {
                         navController.navigate("GRATIS_CATALOG")
+                    } else if (url.contains("facebook.com", ignoreCase = true)) {
+                        openInOtherApp(url)
                     } else {
-                        navController.navigate("WEB_VIEW/" + URLEncoder.encode(url, "UTF-8"))
+                        openInWebView(url)
                     }
                 } else {
                     UiHelpers.navigateToUrl(navController, context, url, CreativeSlot.STORY.value)
@@ -130,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether url leads to the same page as page. Scheme and authority are compared without
+     * regard to letter case, one trailing slash on the path is ignored, and the query string and
+     * fragment play no part.
+     */
+    private fun isSamePage(url: String, page: String): Boolean {
+        val link = Uri.parse(url)
+        val target = Uri.parse(page)
+        return link.scheme.equals(target.scheme, ignoreCase = true) &&
+            link.authority.equals(target.authority, ignoreCase = true) &&
+            link.path?.removeSuffix("/") == target.path?.removeSuffix("/")
+    }
+
+    /**
+     * Hands url to the system as a VIEW intent, so it opens in whichever app handles it rather than
+     * inside this app. When the device has no such app, the link opens in the web view instead.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(url)
+        }
+    }
+
+    /** Opens url in the in-app web view; it is encoded because it travels as part of the route. */
+    private fun openInWebView(url: String) {
+        navController.navigate("WEB_VIEW/" + URLEncoder.encode(url, "UTF-8"))
+    }
 }
